After a user adds a quick reply on the edit screen, the list is loaded again and its rows are rebuilt, but nothing points to the reply that was just saved. With a long list the new row can sit outside the visible area, so the user has to scroll to check that the add worked. Bring the newly added reply into view once the refreshed list appears, wherever it lands in the order. Opening the screen, editing, deleting or a failed add should not move the list, and the rows and messages shown should stay as they are.

On each result the list observer clears `llContainer` and, when `it.first` is a non-empty list, appends one generated view per model. That is all it does with the rows. The add callback shows the spinner and calls `addReply`, and the action observer queries the list again when it succeeds. By the time the new reply reaches the list observer, it looks like any other model, and nothing records that an add caused this load.

So two facts are missing: that the coming list follows an add, and which of its models is new. For the first I keep a boolean, `revealAddedReply`, raised in the add callback just before the request goes out. For the second I remember the ids from the last loaded list in `shownReplyIds` and look for a model whose id is not among them. The edit and delete paths never raise the flag, so their refreshes leave the scroll position alone.

The obvious shortcut is to scroll to the end of the container after an add. That assumes new replies are returned last, and this observer has no say in the order it receives. Matching on the typed text is another option, but two replies can hold the same text, and the stored text might be trimmed along the way. Ids avoid both problems. They are already what the screen uses to tell replies apart, and I only need them for membership, so a `Set<Any?>` does without committing to their concrete type.

For the movement itself I use `requestRectangleOnScreen` on the row instead of addressing a particular scroll view. The request travels up through the parents, so any scrolling ancestor handles it, and it moves only as far as needed. If the row is already fully visible, nothing should move. The layout probably wraps `llContainer` in a scroll view; I still have to check that, because without a scrolling ancestor the call has no effect. The row has no size at the moment it is attached, so the request goes through `row.post`, which lets the pending layout pass run first and gives real values for `row.width` and `row.height`.

Suppose the screen shows ids 11, 12 and 13 and the user adds a reply that is stored as 14. The present lines rebuild four rows and stop there, whether 14 comes first or last. With the new lines, `previousIds` is 11, 12, 13, the loop finds that 14 is not in it, and that row is asked to come into view at either position. If the user deletes 12 instead, the reload yields 11 and 13 with the flag down, so no row is revealed and only the remembered ids change.

Failures need some care. If the add itself fails, the action observer clears the flag along with showing its toast, so a later edit or delete cannot trigger a leftover scroll. If the add succeeds but the reload returns a null list, the container is left empty as today, while the flag and the old ids survive. The next list that does load can then still reveal the reply. On the first load `shownReplyIds` is null, which keeps every row from counting as new. If more than one unfamiliar id turns up, the last such row is chosen, which is a guess but a harmless one.

To record an empty list properly, I relax the outer condition to a null check. Looping over an empty list adds no rows, so the display is the same, but the remembered set becomes empty rather than null. The very first reply a user adds is then recognised as new. Both fields live only in the activity, so recreating it during an add loses the reveal and nothing else, which I accept. The chat screen opens this one with a plain intent and needs no change.

A test should pin down four cases: an add whose new id comes back last, one whose new id comes back first, a failed add followed by a successful delete, and a first load. Only the first two should request a reveal, and each should do so for the row with the new id. It is also worth asserting that the number and order of rows still match the list that was delivered.

@@ -10,6 +10,7 @@
 package com.telvavo.mfood.ui.im
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,16 @@
     lateinit var binding: ActivityEditQuickReplyBinding
     private lateinit var quickReplyModel: QuickReplyViewModel
     val TAG = "EditQuickReplyActivity"
+    /**
+     * Ids of the replies in the last list that loaded, or null before the first one. A reply whose
+     * id is missing here is new to the screen.
+     */
+    private var shownReplyIds: Set<Any?>? = null
+    /**
+     * True from the moment an add is sent until the next list loads or an action fails. Only then
+     * is a new row brought into view.
+     */
+    private var revealAddedReply = false
     override fun onActivityCreate(savedInstanceState: Bundle?) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_quick_reply)
         // Must run after the binding is set, because the observers write rows into
@@ -53,6 +64,7 @@
                 supportFragmentManager, "", addType
             ) { t ->
                 showLoading()
+                revealAddedReply = true
                 quickReplyModel.addReply(t!!)
             }
 
@@ -70,10 +82,28 @@
             // Rows are rebuilt from scratch on every result. An error result with a null list
             // therefore leaves the container empty.
             binding.llContainer.removeAllViews()
-            if(it.first != null && it.first.isNotEmpty()) {
+            if(it.first != null) {
+                val previousIds = shownReplyIds
+                val currentIds = mutableSetOf<Any?>()
+                var addedRow: View? = null
                 for (model in it.first) {
-                    binding.llContainer.addView(generateView(model))
+                    val row = generateView(model)
+                    binding.llContainer.addView(row)
+                    currentIds.add(model.getId())
+                    if(previousIds != null && !previousIds.contains(model.getId())) {
+                        addedRow = row
+                    }
                 }
+                shownReplyIds = currentIds
+                if(revealAddedReply) {
+                    addedRow?.let { row ->
+                        // Posted so that the row has been laid out and has its real size.
+                        row.post {
+                            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+                        }
+                    }
+                }
+                revealAddedReply = false
             }
             if(it.second != null)
                 AppUtil.showToast(it.second.note)
@@ -88,6 +118,8 @@
                 onGetDataListener?.getData()
                 UpdateReplyMonitor.notifyChange()
             } else {
+                // Nothing was added, so a later refresh must not scroll.
+                revealAddedReply = false
                 AppUtil.showToast(it.second?.note)
             }
             // Runs on success and failure alike, hiding any soft keyboard still shown after the
